When the page asks to share a report image but its data does not decode to an image, or saving the PNG fails, the share screen still opens with an empty or incomplete file. Only a completely written image should be shared; otherwise the share should be skipped and logged.

The share branch passes whatever convertBase64ToPngFile returns straight to ActivityJumps.shareFile, and that function returns a File in every case. When BitmapFactory.decodeByteArray yields null, the safe call skips compress, but FileOutputStream has already created or truncated the file, so a zero-byte image.png is left behind. An IOException is only printed, so a partly written file comes back in the same way. The Boolean that compress returns is ignored as well. The caller therefore cannot tell a good image from a failed one.

I want the file's existence to carry the outcome. The function keeps its File return type, but it deletes the file unless compress reports success and the stream closes without an IOException. The branch then checks exists() before it shares. Returning a nullable File would be more explicit, but the function is public, so a different return type could break other code that calls it. Checking only for zero length in the branch would miss a write that stops halfway. Deleting also matters because the path is fixed: if the stream cannot even be opened, an earlier report may still be there, and it must not be shared as the new one.

Take the payload aGVsbG8=, which decodes to the five bytes of "hello". Today bitmap is null, image.png ends up with zero bytes, and shareFile receives it. With the change, written is false, the file is deleted, and the branch logs the failure and returns. An empty base64 value ends the same way. A valid PNG makes compress return true, so the file stays and is shared as before.

Any other caller of convertBase64ToPngFile would notice that a failed conversion now leaves no file where it used to leave an empty or partial one, so the function's comment has to say so. Text that Base64.decode itself rejects still throws IllegalArgumentException, because that call sits outside the try; I leave that alone. A test should pin down that non-image bytes leave no file even when one already exists at the path, and that a valid image still produces a readable PNG.

@@ -344,6 +344,12 @@
                             val filePath =
                                 context.filesDir.absolutePath + "/image.png"
                             val pngFile = convertBase64ToPngFile(base64, filePath)
+                            // No file is left when the image could not be decoded or written, so
+                            // there is nothing to share.
+                            if (!pngFile.exists()) {
+                                Logger.e(DEV_TAG, "分享报告图片失败，图片解码或写入失败")
+                                return@launch
+                            }
                             // The share call switches back to the main dispatcher because it uses
                             // appActivity, while decoding and the file write stay on IO.
                             launch(Dispatchers.Main) {
@@ -391,9 +397,9 @@
 
     /**
      * Decodes the Base64 text to bytes, decodes the bytes to a Bitmap, and writes it as PNG to
-     * fileName, returning the File in every case. If the bytes are not a decodable image, bitmap
-     * is null and compress is skipped, but opening the stream still leaves an empty file. An
-     * IOException is printed, and the file is still returned.
+     * fileName. The File is always returned, but it exists only if the whole PNG was written. If
+     * the bytes are not a decodable image, compress fails, or an IOException is caught and
+     * printed, the file is deleted, including one left at fileName by an earlier call.
      */
     suspend fun convertBase64ToPngFile(base64String: String, fileName: String): File {
         return withContext(Dispatchers.IO) {
@@ -402,13 +408,19 @@
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
             val file = File(fileName)
-            try {
+            val written = try {
                 FileOutputStream(file).use { outputStream ->
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    val compressed =
+                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream) ?: false
                     outputStream.flush()
+                    compressed
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
+            }
+            if (!written) {
+                file.delete()
             }
 
             file
